Every request is signed on the way out, and that path does more work than it needs to. It looks up the UTF-8 charset by name several times per call and builds the hex signature through BigInteger and String.format. Signing should cost less, and the X-FC-Sign values must stay exactly the same.

getSignHeader runs inside the request interceptor for every call the app makes, so its fixed costs add up. For a request with a body, it calls Charset.forName("UTF-8") once while reading the body, then once more in md5. After that, md5 turns the 16-byte digest into text with String.format("%032x", new BigInteger(1, bytes)). That builds a BigInteger and a Formatter, and it parses the format pattern each time, just to get 32 hex characters. None of this depends on the request, so repeating it on every call is wasted work.

I want to resolve the charset once into a private static UTF_8 and use it both for decoding the body and for encoding the text that gets hashed. The digest will be turned into text with a simple loop over a lowercase hex table: two characters per byte, high nibble first, written into a char array. I considered keeping MessageDigest in a ThreadLocal. I am leaving getInstance per call, because the charset lookup and the formatting are the obvious fixed costs, and the digest object carries state that I would rather not share. Once the formatting no longer uses BigInteger, its import is unused and can go.

The output must not change, because the server checks X-FC-Sign. The "%032x" format pads with zeros on the left to 32 lowercase digits. An MD5 digest is always 16 bytes, so two characters per byte gives exactly 32 characters, and each byte's leading zero is kept. For example, a digest that starts with bytes 0x0a and 0xf3 becomes "0af3…" under the present code. It also becomes "0af3…" under the new loop, because (0x0a >> 4) & 0x0f is 0 and 0x0a & 0x0f is 10. For 0xf3 as a signed byte, the & 0x0f mask removes the sign extension, so the result is 'f' and then '3'. A digest whose first byte is 0x00 must still begin with "00", which the table gives directly.

The new static fields are declared below getSignHeader. That is harmless, because static initialisation finishes before any method runs. A test should compare md5 against the old String.format output for a few inputs, including one whose digest has leading zero bytes, and for a body with an explicit non-UTF-8 charset.

@@ -5,7 +5,6 @@
 import com.beltario.beltario_pda.application.BeltaRioApplication;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,8 +75,7 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             MediaType contentType = body.contentType();
-            content = buffer.readString(contentType == null ? Charset.forName("UTF-8")
-                    : contentType.charset(Charset.forName("UTF-8")));
+            content = buffer.readString(contentType == null ? UTF_8 : contentType.charset(UTF_8));
         } else if (url.encodedQuery() != null) {
             content = url.encodedQuery();
         }
@@ -94,11 +92,20 @@
         return builder.build();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
-            return String.format("%032x", new BigInteger(1, bytes));
+            byte[] bytes = digest.digest(text.getBytes(UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
